After a jump within the period that is both playing and loading, a player snapshot can report a buffered position that lies behind the playing position. The same happens when the loading period is set back to the playing one. Anything that draws a buffer bar from such a snapshot, or subtracts the two values, gets nonsense. When the playing and loading periods are the same, the snapshot produced by either change should never have its buffered position behind its playing position. When the periods differ, the buffered position should still be carried over untouched.

The snapshot keeps two positions that belong together, positionUs and bufferedPositionUs, and two period ids that say where those positions are measured. The playing position belongs to periodId. The buffered position, as I read the pairing of the fields, belongs to loadingMediaPeriodId. Nothing in the two methods that change one side of this relation looks at the other side, and that is where the trouble starts.

copyWithPositions takes a new period id, a new playing position and a new total buffered duration, but passes this.bufferedPositionUs straight through. For a jump to a different period this is defensible, because the loading period is carried over as well and the buffered position still describes it. For a jump inside the period that is also loading, the two numbers sit on the same scale, and the old buffered position can end up earlier than the new playing position.

A concrete case: both ids are equal, bufferedPositionUs is 5,000,000 and the caller moves to positionUs 20,000,000 with a total buffered duration of 0. Today the new snapshot holds a playing position of 20,000,000 and a buffered position of 5,000,000. It says that playback is fifteen seconds ahead of what is buffered, while the duration next to it says that nothing is buffered ahead. With the rule I have in mind the buffered position becomes 20,000,000, which agrees with that zero.

withLoadingMediaPeriodId has the same gap from the other direction. Suppose period A plays at 50,000,000 while period B loads and is buffered to 3,000,000, and the loading id then goes back to A. The present code keeps 3,000,000, a value that was measured in B, and now places it beside A's playing position. Under the new rule the result is 50,000,000. That may understate how much of A is really buffered, but it is a safe lower bound until a fresh value is written.

The rule is therefore small: if the loading id equals the playing id, the stored buffered position is the larger of the carried one and the playing one; otherwise it is the carried one. I put it in one private static helper, because both methods need exactly the same decision and two inline copies could drift apart. The helper takes the ids and positions as arguments, since each method supplies a different mix of new and existing values.

I consider computing the buffered position as positionUs plus totalBufferedDurationUs instead. It gives the right answer for the first example, but it fails in the second method. There the total probably spans more than one period, so adding it to A's position could land beyond A's end. Taking the maximum never invents buffered media, and it leaves every already coherent snapshot exactly as it is: with a buffered position of 50,000,000 and a new position of 10,000,000 the result is still 50,000,000.

Enforcing the rule in the constructor would cover every path at once, but it would also alter copies that touch neither a position nor a period id. I prefer that a copy which only swaps some unrelated field stays faithful to its source. The two methods I change are the ones that replace an input of the relation, so they are the right place to restore it.

The ids need equals rather than a reference comparison, since two separately built ids may name the same period. Both methods currently hand the ids on without calling anything on them, so a null id passes through quietly. I don't want this fix to introduce an exception there, so the helper checks the loading id for null before calling equals, and a null id simply never counts as a match. The buffered position is then carried over as before.

The position fields are volatile, so another thread can write them while a copy is being made. In withLoadingMediaPeriodId the playing position would be needed twice, once for the comparison and once for the new snapshot. If I read the field twice, a write in between could put the new snapshot's position ahead of a buffered position that was checked against the older value. Reading it once into a local closes that hole. In copyWithPositions the playing position is a parameter, so the question doesn't arise, and the buffered field is read only once in each method.

Direct writes to the volatile fields stay unchecked. Code that assigns positionUs on an existing snapshot can still overtake bufferedPositionUs, and that code remains responsible for its own values. Callers that assign a buffered position right after one of these copies simply overwrite the adjusted one, so they should see no difference. The totalBufferedDurationUs value isn't touched either: copyWithPositions stores what it is given and withLoadingMediaPeriodId carries the existing one.

Several comments would become misleading if I left them. The class description says that each field is copied except those the method replaces, and the buffered position now has a condition attached. The comment on copyWithPositions says it is carried over, and the one on withLoadingMediaPeriodId says that all positions stay the same. I correct all three and use the field comment to record which period each position belongs to, because that explains why the comparison is only valid when the ids match.

A test should pin down both examples, including that the playing position and the total duration come out as given or carried. It should also cover the unaffected side: equal ids with a buffered position already ahead keep that value, and different ids keep the carried value even when it is numerically smaller than the playing position. One more case with equal but distinct id instances guards against a reference comparison, and one with a null loading id shows that copying still succeeds.

@@ -2,6 +2,9 @@
  * An immutable snapshot of a player's state: timeline, playing and loading period ids, positions,
  * state code, error, track selection, metadata and parameters. Every change builds a new instance
  * through the full constructor, copying each field from this one except those the method replaces.
+ * The buffered position is the one field that may also be adjusted: a method that replaces a period
+ * id or the playing position raises it to the playing position when it would otherwise fall behind
+ * within the same period.
  * createDummy gives a starting snapshot with an empty timeline and a shared placeholder period id.
  * Only the buffered position, total buffered duration and position fields can be reassigned after
  * construction; they are volatile, so such writes are visible to other threads.
@@ -43,6 +46,10 @@
      * These three are neither final nor set by any method here besides the constructor. Each copy
      * reads whatever values they hold at the moment of copying, so a later write to this instance
      * does not reach copies already made.
+     *
+     * bufferedPositionUs is a position within loadingMediaPeriodId, while positionUs is a position
+     * within periodId. The two can only be compared when both ids are equal. A direct write to one
+     * of these fields is not checked against the others.
      */
     public volatile long bufferedPositionUs;
     public volatile long totalBufferedDurationUs;
@@ -76,6 +83,21 @@
     }
 
     /**
+     * Returns the buffered position to store alongside the given period ids and playing position.
+     * When the loading period is also the playing one, the result is never behind positionUs.
+     * Otherwise bufferedPositionUs is returned as given.
+     */
+    private static long resolveBufferedPositionUs(MediaSource.MediaPeriodId periodId, MediaSource.MediaPeriodId loadingMediaPeriodId, long bufferedPositionUs, long positionUs) {
+        // A null id never counts as a match, so copying a snapshot that holds one still works.
+        boolean isLoadingPlayingPeriod = loadingMediaPeriodId != null && loadingMediaPeriodId.equals(periodId);
+        if (!isLoadingPlayingPeriod) {
+            // The two positions are measured in different periods and cannot be compared.
+            return bufferedPositionUs;
+        }
+        return Math.max(bufferedPositionUs, positionUs);
+    }
+
+    /**
      * The requested content position is Long.MIN_VALUE + 1, the state code is 1, there is no error
      * and playWhenReady is false. Tracks, metadata and parameters are the library's empty or
      * default values, and all three positions are zero.
@@ -97,12 +119,16 @@
     /**
      * Replaces the playing period id, the position fields, the total buffered duration, and the
      * tracks and metadata in one copy. The parameter order puts positionUs before
-     * requestedContentPositionUs, unlike the constructor. bufferedPositionUs and
-     * loadingMediaPeriodId are carried over from this snapshot, so moving to another period here
-     * leaves the loading period unchanged.
+     * requestedContentPositionUs, unlike the constructor. loadingMediaPeriodId is carried over from
+     * this snapshot, so moving to another period here leaves the loading period unchanged.
+     *
+     * bufferedPositionUs is carried over too, with one exception: if the new playing period is the
+     * loading period and the carried value lies behind the new positionUs, the copy uses
+     * positionUs instead. totalBufferedDurationUs is stored as given in either case.
      */
     public PlaybackInfo copyWithPositions(MediaSource.MediaPeriodId periodId, long positionUs, long requestedContentPositionUs, long startPositionUs, long totalBufferedDurationUs, TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult, List<Metadata> staticMetadata) {
-        return new PlaybackInfo(this.timeline, periodId, requestedContentPositionUs, startPositionUs, this.playbackState, this.playbackError, this.playWhenReady, trackGroups, trackSelectorResult, staticMetadata, this.loadingMediaPeriodId, this.isLoading, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, totalBufferedDurationUs, positionUs, this.sleepingForOffload, this.isCompleted);
+        long bufferedPositionUs = resolveBufferedPositionUs(periodId, this.loadingMediaPeriodId, this.bufferedPositionUs, positionUs);
+        return new PlaybackInfo(this.timeline, periodId, requestedContentPositionUs, startPositionUs, this.playbackState, this.playbackError, this.playWhenReady, trackGroups, trackSelectorResult, staticMetadata, this.loadingMediaPeriodId, this.isLoading, this.playbackSuppressionReason, this.playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, this.sleepingForOffload, this.isCompleted);
     }
 
     /**
@@ -137,10 +163,18 @@
     }
 
     /**
-     * Moves only the loading period id. The playing period id and all positions stay the same.
+     * Moves the loading period id. The playing period id, the playing position and the total
+     * buffered duration stay the same.
+     *
+     * bufferedPositionUs is carried over as well, unless the new loading period is the playing one
+     * and the carried value lies behind the playing position. The copy then uses the playing
+     * position, as a lower bound until a fresh value is written.
      */
     public PlaybackInfo withLoadingMediaPeriodId(MediaSource.MediaPeriodId loadingMediaPeriodId) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.startPositionUs, this.playbackState, this.playbackError, this.playWhenReady, this.trackGroups, this.trackSelectorResult, this.staticMetadata, loadingMediaPeriodId, this.isLoading, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.sleepingForOffload, this.isCompleted);
+        // Read once, so that the copy holds the same position the buffered one is checked against.
+        long positionUs = this.positionUs;
+        long bufferedPositionUs = resolveBufferedPositionUs(this.periodId, loadingMediaPeriodId, this.bufferedPositionUs, positionUs);
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.startPositionUs, this.playbackState, this.playbackError, this.playWhenReady, this.trackGroups, this.trackSelectorResult, this.staticMetadata, loadingMediaPeriodId, this.isLoading, this.playbackSuppressionReason, this.playbackParameters, bufferedPositionUs, this.totalBufferedDurationUs, positionUs, this.sleepingForOffload, this.isCompleted);
     }
 
     /**
